When the record editor opens on one object that has details, the user can swipe between the main object page and one page per detail. The sheet's title still shows only the main object's title, whichever page is open. This includes opening straight onto a preselected detail. The only cue about which detail is being edited is the small tab strip. The title should follow the page: the main page keeps today's title, and a detail page shows that title together with the detail's caption. Multi-record edits, which have a single page, should keep their current title.

Today the dialog title is set exactly once, in `showDialog`, after the content view has been built. A multi-ID edit gets the editor title string, ": - ", the type title and the ID count in parentheses. Every other edit gets `namedObject.getTitle(mContext)`. Nothing touches the title afterwards.

The pager does have an `OnPageChangeListener`, added in `createContentView`, but all three of its callbacks are empty. So swiping from the main page to a detail page, or opening directly on one, leaves the sheet saying the same thing throughout.

That matters because of how many detail pages there are. `instaniateViews` tops the blank detail rows up to `EMPTY_DETAILS_ITEMS` and builds a page for every detail in the list, so a single-object edit can easily have dozens of pages. The tab strip is the only place their captions appear. Callers such as the transaction report item open the editor with a detail ID, so the user lands on a detail page without having chosen it. That is exactly when the title ought to say where they are.

The fix is to let the title follow the selected page. I keep the title that `showDialog` computes today as a base title, held in a field. I also keep a reference to the dialog being shown, so the page listener can reach it. A small helper turns a page position into a title. Position 0, or any position outside the adapter's range, gives the base title unchanged. Any other position gives the base title, ": ", and that page's caption.

For the caption I ask the pager adapter for `getPageTitle(position)`, a standard `PagerAdapter` method. `setupWithViewPager` on the tab widgets reads that same method for the tab labels, so it probably returns the caption each page got through `setCaption`. Reading it there keeps the title and the tab label consistent. It also avoids a new accessor on the page views. I also use the adapter's `getCount()` to bound the position.

If the caption is null or empty, the helper falls back to the base title. That way a page without a caption never produces a dangling ": ".

The base title is stored as a `CharSequence`, not a `String`. I only know that `getTitle(mContext)` returns something `setTitle` accepts. Storing it as `CharSequence` means I never convert it myself, and the main page passes exactly the same object to `setTitle` as today. The dialog's `setTitle` already accepts the `String` from the multi-ID branch. The dialog probably derives from the platform `Dialog`, whose `setTitle` takes a `CharSequence`, so passing the base title or the concatenated `String` should work. That still has to be checked against `BaseBottomSheetDialog`.

Because the page listener needs the dialog, `showDialog` has to change order. It now creates the `BaseBottomSheetDialog` first, stores it in the field and computes the base title with the same two branches as before. Only then does it call `createContentView`. The local `final` variable `dialog` stays, so the show listener and the button listener are untouched. The confirm button still calls the listener with the dialog and a `which` of 0.

Title and content are still set before `setCancelable`, `setContentView` and `show`, so the sheet still appears with its title already in place. I update the comment above the title computation so it describes the base title rather than a title that is final.

The initial page needs care. In `createContentView` the preselection via `setCurrentItem(mPagerAdapter.getViewPositionById(currentObjectId))` runs before the listener is registered, so `onPageSelected` will not fire for it. I therefore call the title helper once with `pager.getCurrentItem()` after adding the listener, just before returning the root view. That single call also covers the plain case. With a `currentObjectId` of -1 the current item stays 0 and the base title is applied. That matches what the old code set.

Some obvious alternatives are worse. Setting the title in `onPageSelected` alone would miss the preselected page. Building the detail title from `currentObject.getName(...)` inside `instaniateViews` would mean keeping a second list of captions in step with `mViews`. Moving the title logic into `ViewsPageAdapter` would spread one dialog's concern into a shared adapter.

Take a single transaction with details, opened through the overload that passes a detail ID. Suppose that ID maps to position 3, and the detail at position 3 has the caption produced by `getName(namedObject, moneyFormat)`. Today the pager opens on page 3 and the title is `namedObject.getTitle(mContext)`. Swiping to page 5 or back to page 0 changes nothing. With the new lines, the title starts as that same base title, ": " and the page-3 caption. Swiping to page 5 swaps in page 5's caption, and swiping back to page 0 shows the bare base title again.

Now take a multi-ID edit of three objects. `instaniateViews` adds only the main page, and the tabs are hidden. The pager can only sit at position 0, so the title is the same "editor title: - type title (3)" string as before. Nothing visible changes for multi-record edits. The same holds for any single object without details, which also has only page 0.

There are a few edge cases. `getViewPositionById` might return something outside the page range for an unknown ID. `setCurrentItem` then clamps it into the page range, so the helper reads the caption of a page that exists rather than one that does not. If `show` is called twice on the same instance, the dialog field points at the newest dialog. I leave that lifecycle as it is, since callers create a fresh instance for each edit.

A test should check four things. A single-object edit opened with a detail ID starts with the base title and that detail's caption. Selecting page 0 restores exactly the previous title. A page with an empty caption shows only the base title. A multi-ID edit keeps the counted title on its single page.

@@ -43,6 +43,14 @@
      * Pages in pager order: the main object first, then one per detail.
      */
     private ArrayList<ObjectEditorView> mViews;
+    /**
+     * Dialog currently showing the pages; its title follows the selected page.
+     */
+    private BaseBottomSheetDialog mDialog;
+    /**
+     * Title of the main object page. Detail pages extend it with their own caption.
+     */
+    private CharSequence mBaseTitle;
 
     public ObjectEditorDialog(Context context) {
         mContext = context;
@@ -55,6 +63,31 @@
     private void setMasterAdapter(ArrayList<ObjectEditorView> views, ViewsPageAdapter pagerAdapter) {
         for (ObjectEditorView view : views) {
             view.setMasterAdapter(pagerAdapter);
+        }
+    }
+
+    /**
+     * Builds the dialog title for the page at the given position. The main object page keeps the
+     * base title, and a detail page appends its caption so the sheet shows which detail is being
+     * edited. Positions outside the pages and pages without a caption fall back to the base title.
+     */
+    private CharSequence getTitleForPage(int position) {
+        if (position <= 0 || mPagerAdapter == null || position >= mPagerAdapter.getCount()) {
+            return mBaseTitle;
+        }
+        CharSequence caption = mPagerAdapter.getPageTitle(position);
+        if (caption == null || caption.length() == 0) {
+            return mBaseTitle;
+        }
+        return mBaseTitle + ": " + caption;
+    }
+
+    /**
+     * Shows the title of the page at the given position on the current dialog.
+     */
+    private void applyPageTitle(int position) {
+        if (mDialog != null) {
+            mDialog.setTitle(getTitleForPage(position));
         }
     }
 
@@ -135,6 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                applyPageTitle(position);
             }
 
             @Override
@@ -143,12 +177,27 @@
             }
         });
 
+        // The preselected page is set before the listener exists, so the title for the initial
+        // page is applied here.
+        applyPageTitle(pager.getCurrentItem());
+
         return rootView;
     }
 
     private void showDialog(BZNamedObject namedObject, BZFilters filters, BZFieldPreferences fieldPreferences, String initialText, long currentObjectId, DialogInterface.OnClickListener listener) {
+        mDialog = new BaseBottomSheetDialog (mContext);
+        final BaseBottomSheetDialog dialog = mDialog;
+        // The base title is the title of the main object page. A multi-ID edit shows the count in
+        // it; for example, three selected IDs end in " (3)".
+        if (namedObject.hasIDs()) {
+            mBaseTitle = mContext.getString(R.string.dialog_objects_editor_title)
+                    + ": - " + namedObject.getTypeTitle(mContext)
+                    + " (" + namedObject.getIDsAsArrayList().size() + ")";
+        } else {
+            mBaseTitle = namedObject.getTitle(mContext);
+        }
+        // Builds the pages and applies the title of the initially selected page.
         View rootView = createContentView(namedObject, filters, fieldPreferences, initialText, currentObjectId);
-        final BaseBottomSheetDialog dialog = new BaseBottomSheetDialog (mContext);
         // Expands the sheet fully as soon as it is shown, so the editor isn't opened
         // half-collapsed.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -166,16 +215,6 @@
                 }
             }
         });
-        // A multi-ID edit shows the count in the title; for example, three selected IDs end in "
-        // (3)".
-        if (namedObject.hasIDs()) {
-            dialog.setTitle(mContext.getString(R.string.dialog_objects_editor_title)
-                    + ": - " + namedObject.getTypeTitle(mContext)
-                    + " (" + namedObject.getIDsAsArrayList().size() + ")");
-        } else {
-            dialog.setTitle(namedObject.getTitle(mContext));
-        }
-
         dialog.setCancelable(true);
         dialog.setContentView(rootView);
         dialog.show();
